When a customer hands over exactly what is owed, the cashier has to key the whole unpaid amount digit by digit, even though the dialog already shows it. Tapping the unpaid amount should fill the received entry with that sum, so change reads zero and confirm works at once. Typed digits, backspace and clear should keep working afterwards as they do today.

The dialog reads notPaidAmount once in onCreate and shows it in totalAmountView, but that view is only a label. The only way to enter a received amount is the keypad, which goes through appendDigit one key at a time. For the common case of exact payment, the cashier retypes a number that is already on screen. With notPaidAmount 35.5, that means pressing 3, 5, dot and 5 before confirm. A one-tap exact fill belongs in this dialog because it already owns both the unpaid snapshot and the entry text.

I attach a click listener to totalAmountView in onCreate, right after its text is set. That avoids a new layout button, and the thing the cashier taps is the amount being copied. The handler builds the text with BigDecimal.valueOf(notPaidAmount).setScale(2, RoundingMode.DOWN).toPlainString(). I considered String.format with Locale.CHINA and "%.2f", the way refreshChange formats change. That rounds, though. An unpaid amount with a stray third decimal could round up, and validateAndConfirm would then reject the filled value as more than unpaid. Cutting down never goes above notPaidAmount. toPlainString also avoids the scientific notation that Double.toString produces for large values, which the keypad logic could not extend. The filled text always has two decimals, so later digit presses are trimmed by trimDecimals, which is the same behaviour as any typed entry with two decimals. Backspace then removes characters one at a time, as usual.

The value goes through setAmountText, so refreshChange runs as it does for every other edit. The change view and changeAmount stay consistent with what a typed entry would give. If notPaidAmount is zero or less, nothing is owed and the keypad cannot produce a minus sign, so the tap does nothing. If the amount fails isValidAmount, for example above maxAmount, the same nPayAmountError message appears as for an over-long typed entry, and the current text stays. The returned cashAmt is still the raw entry text. Callers that parse it with getCashAmt get "35.50" instead of "35.5", which should be probably harmless since both are plain decimals. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

As an example, take notPaidAmount 35.5 with an empty entry. Today, tapping the total does nothing. After the change, the entry becomes "35.50", the change view shows "0.00", and confirm passes because 35.50 is not greater than 35.5. If the entry was "12", the tap replaces it with "35.50" rather than appending to it.

A test should open the dialog with a known unpaid amount, click tvTotalAmount, and check that tvReceived reads the two-decimal value and tvChange reads "0.00". Confirming should then return RESULT_OK with that cashAmt. A second case should check that a zero unpaid amount leaves the entry empty.

@@ -23,6 +23,8 @@
 import com.telvebex.fwyzl.activity.share.BaseDialogActivity;
 import com.telvebex.fwyzl.saas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import util.NumberFormatUtil;
@@ -94,6 +96,8 @@
         // against this snapshot.
         this.notPaidAmount = PayFlowManager.getDefaultManager().getNotPaidAmount();
         this.totalAmountView.setText(PayFlowManager.getDefaultManager().getNotPaidAmountString());
+        // Tapping the unpaid amount fills the entry with it, for customers who pay the exact sum.
+        this.totalAmountView.setOnClickListener(this::onTotalAmountClick);
 
         setDialogSize((ViewGroup) findViewById(R.id.containerParent), 0.9f, 0.8f,true);
     }
@@ -105,6 +109,25 @@
 
     private void onCloseClick(View view){
         finish();
+    }
+
+    /**
+     * 实收等于待支付：点击待支付金额直接填入
+     */
+    private void onTotalAmountClick(View view) {
+        // Nothing is owed, so there is no exact amount to fill in.
+        if (this.notPaidAmount <= 0) return;
+
+        // Cut, not rounded, to two places so the entry never exceeds notPaidAmount and
+        // validateAndConfirm accepts it. For example, 35.5 becomes "35.50".
+        String exactAmount = BigDecimal.valueOf(this.notPaidAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+
+        if (!isValidAmount(exactAmount)) {
+            showToastOrMsgBox(R.string.nPayAmountError);
+            return;
+        }
+
+        this.setAmountText(exactAmount);
     }
 
     /**
